A loaded layout's items and ordering entries can only be appended or cleared all at once. To put an entry at a given position, swap it for another, move it or take out just one, a caller has to reach into the raw list, where nothing stops the same entry from appearing twice. Position matters because printing walks the items in list order. Layout should offer these operations itself for both kinds of detail, refuse duplicates as adding does, and never lose an entry when a position is invalid. Existing calls must behave as they do today, and nothing new is written to the database.

Layout keeps two in-memory lists, mLayoutItem and mLayoutOrdem. The class itself gives only two ways to change them: the add methods, which skip a detail that contains already finds, and clearDetails, which empties both. That is enough for loading a record, where LayoutDB clears the lists and then adds each detail in turn. It is not enough for anyone who wants to adjust a layout after it is loaded.

The order of the items is not cosmetic. The layout printer loops over getLayoutItemList and handles each item as it comes, so a caller that wants something handled earlier has to change its position. Today addLayoutItem can only put a new item at the end, and nothing on Layout moves an item that is already there.

There is a way around this, because getLayoutItemList returns the list field itself. A caller can insert into it or remove from it directly. The trouble is that the rule against duplicates lives in addLayoutItem and addLayoutOrdem, not in the list, so every direct change bypasses it. Each caller would have to remember the rule and write it again, and forgetting it is silent.

A small example shows the gap. Take items A, B and C in that order, and suppose C should come second. Adding C at index 1 of the raw list gives A, C, B, C, and a loop over that list meets C twice. Calling addLayoutItem(C) leaves A, B, C untouched, because C is already present. Neither call gives A, C, B.

I want Layout to own these operations, since it already owns the rule. For each kind of detail I add insert, replace, move and remove, plus a lookup that returns a detail's position or -1. With the same list, insertLayoutItem(1, C) returns false and changes nothing, while moveLayoutItem(2, 1) gives A, C, B. Inserting a new D at 1 gives A, D, B, C and returns true.

I consider making the list getters return copies or read-only views, which would close the bypass completely. That would change what existing callers get, and code that relies on receiving the live list would stop working or quietly stop having an effect. I keep the getters as they are and only extend the comment on the item getter, so that a reader learns direct changes skip the duplicate check and where the safer methods are.

Insert and replace return a boolean, whereas the existing add methods return nothing. A skipped add is harmless during a load, but someone asking for a specific position needs to know whether it happened. I leave the add methods void, because nothing here requires changing them and their behaviour should stay exactly the same.

Replace needs slightly more care than insert. A plain contains check would refuse a detail that equals the one already at the target position, yet putting an updated instance back in its own place is a reasonable thing to do. So I look up the position with indexOf and refuse only when an equal detail is found at some other index. With A, B, C, replacing index 1 with something equal to B succeeds, and replacing index 1 with C returns false.

Move is where a simple implementation can do damage. Removing the detail and then adding it at a bad target throws after the removal, so the detail is gone. With three items, a move from 0 to 3 would leave two. I check the target against the list size first and throw IndexOutOfBoundsException while the list is still whole. A bad source index fails in the removal itself, before anything has been taken out.

The target of a move means the final position, counted after the detail has been taken out. From A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. That is why the highest valid target is size minus one, while insert also accepts an index equal to the size. Moving a detail to its own position leaves the order as it was.

The public methods take Integer indices to match getLayoutItem, so a null index throws NullPointerException when it is unboxed. The shared helpers take int, and this is deliberate: remove on an ArrayList has one form for an index and another for an object, and passing an Integer would select the object form and look for a number among the details. Insert and replace check for duplicates before using the index, so a refused detail returns false even when the index is out of range; I state this in the comment.

The two lists need identical rules, so I put insert, replace and move into private generic helpers that take the list. Writing the checks twice would invite the item and ordem versions to drift apart, especially the target check in move. Remove and the lookup are single calls on the list and need no helper. Equality stays whatever the detail classes define, as it is for the add methods.

None of this touches storage. The methods change only the lists in memory, and a later loadLayout clears them and fills them again, so unsaved rearrangements disappear on reload. A stored detail that is removed here probably still exists as a row until something deletes it, and keeping a custom order across loads would be separate work in LayoutDB. Two existing comments also need mending: the one on the fields says only the add methods and clearDetails change the lists, and the one on addLayoutItem promises insertion order, which holds only while nothing is inserted elsewhere or moved.

Tests should pin down the order after each operation for both lists, including moves in both directions. They should check that inserting or replacing with a detail that sits elsewhere returns false and leaves the list unchanged, and that replacing a detail with an equal one in the same place stores the new instance. The case I care about most is a move to -1 or to the list size: it must throw and the list must still hold every detail. A last check should confirm that addLayoutItem still appends and still ignores a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Holds one print layout record: its settings, each kept in a TrackableField and annotated with a
  * column of the layout table, plus two in-memory lists of LayoutItem and LayoutOrdem details that
- * LayoutDB.loadLayout fills after loading the record. Each enum setting is exposed both as a
- * constant and as an integer, converted by position in the enum's values(). LayoutFontSize ties
+ * LayoutDB.loadLayout fills after loading the record and that callers can rearrange in memory.
+ * Each enum setting is exposed both as a constant and as an integer, converted by position in
+ * the enum's values(). LayoutFontSize ties
  * each font choice to a three-byte printer command built from BluetoothPrinter.ESCParams.
  */
 package melbeTec.bluetooth.layout;
@@ -43,8 +44,9 @@
 	private TrackableField<LayoutOrdemTipo> Ordem;
 	
 	/**
-	 * The detail lists carry no column annotation; they start empty and change only through the
-	 * add methods and clearDetails.
+	 * The detail lists carry no column annotation and start empty. This class changes them only
+	 * through the add, insert, replace, move and remove methods and clearDetails, none of which
+	 * lets in a detail equal to another one in the list.
 	 */
 	private ArrayList<LayoutOrdem> mLayoutOrdem;
 	private ArrayList<LayoutItem> mLayoutItem;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Returns the list field itself, not a copy, so a caller that changes it changes this layout's
-	 * items.
+	 * items. A change made that way skips the duplicate check; the insert, replace, move and
+	 * remove methods keep it.
 	 */
 	public ArrayList<LayoutItem> getLayoutItemList() {
 		return mLayoutItem;
@@ -94,8 +97,20 @@
 	}
 	
 	/**
-	 * contains compares with equals, so an item already present is skipped; the rest keep
-	 * insertion order, which LayoutDB makes its query order.
+	 * Gives the position that the insert, replace and move methods work with, or -1 when no
+	 * equal item is in the list.
+	 */
+	public Integer getLayoutItemIndex(LayoutItem layoutItem) {
+		return mLayoutItem.indexOf(layoutItem);
+	}
+	
+	public Integer getLayoutOrdemIndex(LayoutOrdem layoutOrdem) {
+		return mLayoutOrdem.indexOf(layoutOrdem);
+	}
+	
+	/**
+	 * contains compares with equals, so an item already present is skipped; the rest go to the
+	 * end, so a load leaves them in LayoutDB's query order.
 	 */
 	public void addLayoutItem(LayoutItem layoutItem) {
 		if (!mLayoutItem.contains(layoutItem)) {
@@ -103,6 +118,38 @@
 		}
 	}
 	
+	/**
+	 * Puts the item at index and shifts the following ones; an index equal to the list size
+	 * appends. Returns false, leaving the list as it is, when an equal item is already present.
+	 */
+	public boolean insertLayoutItem(Integer index, LayoutItem layoutItem) {
+		return insertDetail(mLayoutItem, index, layoutItem);
+	}
+	
+	/**
+	 * Puts the item in the place of the one at index. Returns false, leaving the list as it is,
+	 * when an equal item is present at another position.
+	 */
+	public boolean replaceLayoutItem(Integer index, LayoutItem layoutItem) {
+		return replaceDetail(mLayoutItem, index, layoutItem);
+	}
+	
+	/**
+	 * Both positions must be in 0..size-1, and toIndex is where the item ends up. Otherwise
+	 * IndexOutOfBoundsException is thrown and no item is lost.
+	 */
+	public void moveLayoutItem(Integer fromIndex, Integer toIndex) {
+		moveDetail(mLayoutItem, fromIndex, toIndex);
+	}
+	
+	/**
+	 * Takes the item out of the list in memory only; nothing is deleted from the database.
+	 * Returns false when no equal item is present.
+	 */
+	public boolean removeLayoutItem(LayoutItem layoutItem) {
+		return mLayoutItem.remove(layoutItem);
+	}
+	
 	public void addLayoutOrdem(LayoutOrdem layoutOrdem) {
 		if (!mLayoutOrdem.contains(layoutOrdem)) {
 			mLayoutOrdem.add(layoutOrdem);
@@ -110,12 +157,68 @@
 	}
 	
 	/**
+	 * The insert, replace, move and remove methods for LayoutOrdem follow the same rules as the
+	 * ones for LayoutItem.
+	 */
+	public boolean insertLayoutOrdem(Integer index, LayoutOrdem layoutOrdem) {
+		return insertDetail(mLayoutOrdem, index, layoutOrdem);
+	}
+	
+	public boolean replaceLayoutOrdem(Integer index, LayoutOrdem layoutOrdem) {
+		return replaceDetail(mLayoutOrdem, index, layoutOrdem);
+	}
+	
+	public void moveLayoutOrdem(Integer fromIndex, Integer toIndex) {
+		moveDetail(mLayoutOrdem, fromIndex, toIndex);
+	}
+	
+	public boolean removeLayoutOrdem(LayoutOrdem layoutOrdem) {
+		return mLayoutOrdem.remove(layoutOrdem);
+	}
+	
+	/**
 	 * LayoutDB.loadLayout calls this first, so a second load replaces the details instead of
 	 * appending to them.
 	 */
 	public void clearDetails() {
 		mLayoutOrdem.clear();
 		mLayoutItem.clear();
+	}
+
+	/**
+	 * The duplicate check comes before the index is used, so a refused detail returns false even
+	 * when the index is out of range.
+	 */
+	private <T> boolean insertDetail(ArrayList<T> details, int index, T detail) {
+		if (details.contains(detail)) {
+			return false;
+		}
+		details.add(index, detail);
+		return true;
+	}
+
+	/**
+	 * A detail equal to the one at index may take its place, so an updated instance can be put
+	 * back; one found at another position is refused.
+	 */
+	private <T> boolean replaceDetail(ArrayList<T> details, int index, T detail) {
+		int current = details.indexOf(detail);
+		if (current != -1 && current != index) {
+			return false;
+		}
+		details.set(index, detail);
+		return true;
+	}
+
+	/**
+	 * The target is checked before the detail is taken out, because an add that fails after the
+	 * remove would lose it. The indexes are int so that remove works by position.
+	 */
+	private <T> void moveDetail(ArrayList<T> details, int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= details.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + details.size());
+		}
+		details.add(toIndex, details.remove(fromIndex));
 	}
 
 	public Integer getId() {
